CWSDK does not report its own failures well. If start() gets a null context, or any step of initialisation throws, the exception goes straight into the host app's startup code and can crash it. A second start() then tries to initialise again. When the native libraries fail to load, the log says only "could not found" and drops the cause. setDomainAndAppKey and setCustomException called before start() fail in confusing ways.

The SDK should never take the host app down. Each failure should be logged once with its cause and a clear next step. Callers will notice that init exceptions no longer reach them.

The static initialiser loads two native libraries. Each load has its own catch for Throwable, which disables the feature and logs "NativeCrash so could not found." or "NativeHttp so could not found.". The caught throwable is never passed to Log.e. That message is therefore the same whether the .so is missing for the device ABI, fails to link, or the enable call itself throws. Someone reading logcat cannot tell which case happened, and the wording does not say what the fallback means. I want to keep the fallback exactly as it is, calling setNativeCrashEnable(false) and setNativeHttpLoaded(false). I want to split UnsatisfiedLinkError, the usual "not found or not linkable" case, from any other throwable. Both branches should hand the throwable to Log.e so the stack trace is printed, and both should say that native crash capture or native HTTP monitoring is now off.

start(Context) is the main weakness. It calls context.getApplicationContext() with no check, so start(null) throws a NullPointerException into the caller. That is usually Application.onCreate, so a monitoring SDK crashes the app it is supposed to watch. The same applies to everything after it: ConfManager.configInit, DBManager.initDB, DeviceUtil.deviceInit, the worker threads and the crash, HTTP and ANR managers. Any of them throwing leaves sdkInited false and passes the exception up the stack.

There is a second problem once the exception is caught somewhere. sdkInited is still false, so the next start() runs the whole sequence again. By then ServerConfigWorker, and possibly the CDN, JS and CPU workers, have already been started. A retry would start them a second time. The comment over the sdkInited check says start is synchronized so duplicate workers cannot be spawned. That is only true when the first attempt succeeded.

One approach is to wrap each init step in its own try/catch. That would spread error handling across a dozen steps and would still need a decision about whether a later step can run after an earlier one failed. Another approach is to wrap the whole body in a try block. That would re-indent the entire method for no gain in meaning. I prefer to keep the existing body unchanged in a private startInternal(Context). start() becomes a small public entry point. It does the precondition checks, calls startInternal inside one try/catch for Throwable (the file already uses that catch style in the static block), and records the outcome. start() stays synchronized, so the entry checks and the whole init still run under the same lock as before.

The wrapper keeps the current sdkInited check and its "alreadly running" debug log. It then checks a new static volatile field holding the throwable of a failed start. If that field is set, start() does not retry. It logs an error naming the first failure and returns. Refusing the retry is deliberate: a partly initialised SDK may have live worker threads, and running the sequence again would duplicate them. I also update the comment above the check, because the "cannot spawn duplicate workers" promise now depends on this second check too.

Next comes the null context. start(null) now logs an error that says to pass the Application or an Activity context and returns. It does not record a failure, because nothing has been started yet and a later call with a real context should still work. For the app key I only warn when the key from getConfigOption() is null or blank. I do not refuse to start. ConfManager.configInit probably also reads a domain and key saved earlier through setDomainAndAppKey, so a blank builder key is not necessarily fatal. Blocking start on it could break apps that rely on the saved values.

The catch needs one subtle case. sdkInited is set to true in the middle of startInternal, before the "Startup" MEventBean is built and handed to DataManager.insert. If the catch sees sdkInited already true, init itself finished and only the startup event failed. In that case I log a warning saying the SDK started but the startup event could not be recorded. I do not mark the SDK as failed. Otherwise I store the throwable in the failure field and log an error with the throwable attached, so its stack trace is printed. appContext is left as it is after a failure. Workers that were already started probably still read it through getAppContext(), and clearing it could turn one logged failure into NullPointerExceptions on background threads.

Here is the main example under the current code. Suppose DataManager.dataManagerInit throws a RuntimeException inside start(ctx). The exception escapes start, the app's onCreate aborts, and ServerConfigWorker keeps running. If the app caught the exception and called start(ctx) again, a second ServerConfigWorker would be created. Under the new code the same throw is caught in start. One "CWSDK start failed" error with the stack trace is logged and the throwable is stored. isSdkInited() keeps returning false. A second start(ctx) logs that a previous start failed, names the first failure, and returns without starting anything. I extend the javadoc of isSdkInited to say that false also covers a failed start, since callers such as AppProcessor branch on that flag.

This change is visible to callers: exceptions from initialisation no longer reach the code that called start(). The task states this openly. Apps that wrapped start in their own try/catch keep working; their catch simply never fires.

setDomainAndAppKey has a comment admitting that it only warns when the context is null and then continues. With no context it first checks ConfigModel.isSupportModifyDomain(). Before start that is probably still false, so the caller gets false together with a message saying the domain is not supported for dynamic setting. That message is misleading when the real cause is calling too early. If the flag happened to be true, SPConfig.getInstance(null) would probably fail inside the save. I change the null-context branch to return false straight away. The log message keeps its existing prefix and adds that the call must come after start(context) and that nothing was saved. The javadoc also gets the missing @return description.

setCustomException forwards to CustomException.setCustomException. That code probably reads CWSDK.getAppContext().getPackageName() while building its bean, so calling it before start, or after a failed start, most likely ends in a NullPointerException thrown back to the app. The app was only trying to report an exception. I guard it on sdkInited rather than on appContext, because after a failed start appContext can be non-null while the database and DataManager are not ready. The guard logs a warning naming the ignored exceptionName and returns. I leave setUserInfo and the custom-event methods alone. It is not clear that their downstream code needs a started SDK, and they may legitimately store values for later.

setConfigOption quietly ignores a null argument, which its comment already describes. A caller who passes null by mistake gets no signal at all. I add a warning log in that branch only and adjust the comment to mention it. The copying of key, domain, debug and modify-domain flags onto a non-null option stays exactly as it is.

Tests should cover several cases. start(null) returns without throwing and leaves isSdkInited() false, and a following start(validContext) still initialises. When an init step is forced to throw, start does not propagate the exception, isSdkInited() stays false, and a second start returns early without creating new workers. When only the startup event insert fails, isSdkInited() is true and no failure is recorded. setDomainAndAppKey before start returns false. setCustomException before start does not throw. The native-library branches are hard to unit-test, but on a device without the .so the log should now include the UnsatisfiedLinkError.

@@ -44,13 +44,15 @@
     private static volatile Context appContext = null;
     //Flag of SDK whether running.
     private static volatile boolean sdkInited = false;
+    //Error of the last failed start(), null while no start() has failed.
+    private static volatile Throwable initFailure = null;
 
     private static volatile ConfigOption configOption;
 
     /**
      * Whether Already Inited.
      *
-     * @return true or false.
+     * @return true once start() has finished; false before start() and after a failed start().
      */
     public static boolean isSdkInited() {
         return sdkInited;
@@ -62,17 +64,25 @@
             System.loadLibrary("IxnodorCrash");
             NativeCrash.setNativeCrashEnable(true);
             Log.i("[IXNODOR]", "NativeCrash Load so Success.");
+        } catch (UnsatisfiedLinkError e) {
+            NativeCrash.setNativeCrashEnable(false);
+            Log.e("[IXNODOR]", "NativeCrash so could not be found or linked for this device ABI"
+                    + ", native crash capture is disabled.", e);
         } catch (Throwable t) {
             NativeCrash.setNativeCrashEnable(false);
-            Log.e("[IXNODOR]", "NativeCrash so could not found.");
+            Log.e("[IXNODOR]", "NativeCrash so failed to load, native crash capture is disabled.", t);
         }
         try {
             System.loadLibrary("IxnodorHttp");
             NativeHttpManager.setNativeHttpLoaded(true);
             Log.i("[IXNODOR]", "NativeHttp Load so Success.");
+        } catch (UnsatisfiedLinkError e) {
+            NativeHttpManager.setNativeHttpLoaded(false);
+            Log.e("[IXNODOR]", "NativeHttp so could not be found or linked for this device ABI"
+                    + ", native http monitoring is disabled.", e);
         } catch (Throwable t) {
             NativeHttpManager.setNativeHttpLoaded(false);
-            Log.e("[IXNODOR]", "NativeHttp so could not found.");
+            Log.e("[IXNODOR]", "NativeHttp so failed to load, native http monitoring is disabled.", t);
         }
     }
 
@@ -143,13 +153,15 @@
     public CWSDK setConfigOption(ConfigOption option) {
         // The key, domain, debug and modify-domain values already set through the builder are
         // copied onto the passed option, so a later setConfigOption call does not drop them. A
-        // null argument leaves the current option as it is.
+        // null argument leaves the current option as it is and logs a warning.
         if (null != configOption && null != option) {
             option.setAppKey(configOption.getAppKey());
             option.setDomain(configOption.getDomain());
             option.setDebug(configOption.isDebug());
             option.setSupportModifyDomain(configOption.isSupportModifyDomain());
             configOption = option;
+        } else if (null == option) {
+            Log.w("[IXNODOR]", "setConfigOption(null) ignored, the current config option is kept.");
         }
         return this;
     }
@@ -174,17 +186,54 @@
     }
 
     /**
-     * Start Application
+     * Start Application. Never throws: a failure is logged and leaves the SDK disabled.
      *
      * @param context Application Context
      */
     public synchronized void start(Context context) {
         // A second start() only logs and returns; start is synchronized, so two racing calls
-        // cannot both pass this check and spawn duplicate workers.
+        // cannot both pass this check, and a failed start is not retried (see below), so no
+        // duplicate workers are spawned.
         if (sdkInited) {
             Log.d("IXNODOR", "CWSDK is alreadly running!");
             return;
         }
+        // A start() that failed part way may already have started worker threads, so it is not
+        // retried; the first failure is reported again instead.
+        if (null != initFailure) {
+            Log.e("[IXNODOR]", "CWSDK start skipped: a previous start failed and the SDK is disabled"
+                    + " for this process. First failure: " + initFailure);
+            return;
+        }
+        if (null == context) {
+            Log.e("[IXNODOR]", "CWSDK start failed: context is null, pass the Application or an"
+                    + " Activity context to start(context).");
+            return;
+        }
+        String appKey = getConfigOption().getAppKey();
+        if (null == appKey || appKey.trim().length() == 0) {
+            Log.w("[IXNODOR]", "CWSDK is starting with an empty app key, check the value passed to"
+                    + " CWSDK.withAppKey(...).");
+        }
+        try {
+            startInternal(context);
+        } catch (Throwable t) {
+            if (sdkInited) {
+                // Init itself finished; only recording the startup event failed.
+                Log.w("[IXNODOR]", "CWSDK started, but the startup event could not be recorded.", t);
+            } else {
+                initFailure = t;
+                Log.e("[IXNODOR]", "CWSDK start failed, the SDK stays disabled: " + t, t);
+            }
+        }
+    }
+
+    /**
+     * Runs the init steps of start(); any exception is handled by start().
+     *
+     * @param context Application Context, not null
+     */
+    private void startInternal(Context context) {
         long initTimeStart = System.currentTimeMillis();
 
         // Only the application context is kept, so the static reference does not hold an Activity
@@ -305,11 +354,14 @@
      *
      * @param domain domain
      * @param appKey appKey
+     * @return true if domain and app key were saved, false otherwise
      */
     public static boolean setDomainAndAppKey(String domain, String appKey) {
-        // Only logs a warning; it goes on and passes the possibly null context to SPConfig.
+        // Without a context SPConfig has nothing to store into, so the call is refused.
         if (getAppContext() == null) {
-            Log.w("[IXNODOR]", "SDK未初始化~");
+            Log.w("[IXNODOR]", "SDK未初始化~ setDomainAndAppKey must be called after "
+                    + "CWSDK.withAppKey(...).start(context); domain and app key were not saved.");
+            return false;
         }
         // Decided by ConfigModel, which is filled from the option given at start().
         if (ConfigModel.getInstance().isSupportModifyDomain()) {
@@ -330,6 +382,11 @@
      * @param methodName    方法名
      */
     public static void setCustomException(String exceptionName, Throwable throwable, String className, String methodName) {
+        if (!sdkInited) {
+            Log.w("[IXNODOR]", "setCustomException(" + exceptionName + ") ignored: CWSDK is not started,"
+                    + " call CWSDK.withAppKey(...).start(context) first.");
+            return;
+        }
         CustomException.setCustomException(exceptionName, throwable, className, methodName);
     }
 
